Auto download only ever takes the first episode a podcast refresh returns. When a followed podcast has published several episodes since its last stored publish time, all of them are counted as new, but the rest never reach the download queue, so a user who relies on auto download finds gaps when offline. Every episode recognised as new in a refresh should be queued along with the first one. The keep limit must still hold across everything one refresh queues, and a podcast fetched for the first time should still get just its first episode.

A refresh already works out which episodes are new: it walks the returned list and, for each episode whose publish time is greater than the stored podcast's last publish time, calls incrementNewEpisodeCount. That knowledge is then dropped. When the download step comes, it passes podcast.getEpisodes().get(0) to queueEpisodeDownload and nothing else. So the new-episode count can rise by three while the downloader hears about one episode. The preference that governs this is called auto_download_new_episodes, in the plural, which makes the gap look like an omission rather than a decision.

The obvious move would be to call queueEpisodeDownload once per new episode, but that would quietly break the keep limit. The method compares countDownloadedEpisodes with the limit and then enqueues. That count is of downloaded episodes, and enqueueing probably returns long before a download finishes, so each call in a quick series would see the same count and pass. The limit has to be applied to the batch as a whole, with the count read once and the episodes queued so far added to it.

I therefore move the body of queueEpisodeDownload into a private method, queueEpisodeDownloads, that takes a list. Its loop runs while downloadedCount + i is less than keepCount. For a one-element list that is exactly today's test, since i is 0, so queueEpisodeDownload stays public with the same signature and simply passes a singleton list. Anything else that calls it gets the same result as now.

Take a limit of 3, one episode already downloaded, a stored publish time of 100, and a returned list with publish times 150, 140, 130 and 90. The first three count as new. At present only the 150 episode is queued. With the new loop, 1 + 0 and 1 + 1 are both below 3, so 150 and 140 are queued, and 1 + 2 is not, so 130 is left out. That would bring the podcast to three downloads, which is what the user asked to keep. With no stored preference the limit is Integer.MAX_VALUE, and all three new episodes go in.

Next is the choice of episodes. Today the first returned episode is queued whether or not it is new, and I want to keep that. It matters most on a first fetch, where there is no stored podcast, the counting loop does not run and nothing is marked as new. If I queued only the new episodes, a freshly fetched podcast would stop getting its first download. So the selection starts with the first returned episode and then adds the new ones in list order, skipping the first if it is also in the new list. For a first fetch returning 150 and 140, the selection is just 150, the same as now.

The skip compares references rather than ids. The new-episode list is filled from the same podcast.getEpisodes() list that supplies the first element, so an episode that appears in both is the same object. Without the skip, the usual case, where the first episode is also new, would enqueue it twice and use up two places under the limit.

I considered adding a separate preference for how many episodes to take per refresh. It would need a settings screen to be of any use, and the keep limit already expresses how much a user wants stored. The auto download switch and the server's enable flag also still guard the whole step, so nobody who has turned auto download off sees a difference. Those who have it on with no limit will download more when several episodes arrive together, and that is the purpose of the change.

Failures keep their present treatment. The count and the enqueue calls sit inside one try block whose catch prints the exception and returns, so the refresh carries on. With several episodes, a failure part way through also means the later ones in that batch are not queued, and I say so in the comment there. Handling each episode separately would be possible, but a failing service start would probably fail for the others too.

One thing still has to be checked: the stored publish time should move forward between refreshes. If it does not, the same episodes would be selected again each time, and the outcome would depend on whether DownloaderService ignores episodes it already has. The first episode is already offered again on every refresh today, so it probably does. An episode offered again still takes a place in the batch, which can queue fewer than the limit allows but never more.

Tests should pin down the limit of 3 with one episode downloaded, the same list with no limit stored, the first fetch that queues only the first episode, and a refresh where nothing is new and the first episode alone is still queued. A case with the limit already reached should queue nothing. A list whose first episode is older than the stored time while a later one is newer should queue both, first one first.

@@ -3,7 +3,8 @@
  * ordered by sorted_order, and updateFollowedPodcasts calls updatePodcastInBackground for each row
  * whose is_follow is 1. Each update fetches the podcast info synchronously through Retrofit and
  * counts episodes newer than the stored podcast's last publish time. It then saves the episodes,
- * settings and podcast through PodcastDao and may queue the first returned episode for download.
+ * settings and podcast through PodcastDao and may queue the first returned episode and the other
+ * new ones for download, as far as the user's keep limit allows.
  * saveEpisodeIds separately trims a podcast's stored episodes down to a given id list, and
  * database and network failures are logged or printed rather than thrown.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.GenericSignatureFormatError;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackgroundPodcastUpdater extends BaseRepository {
@@ -69,13 +71,24 @@
     }
 
     public static void queueEpisodeDownload(Podcast podcast, Episode episode) {
+        queueEpisodeDownloads(podcast, Collections.singletonList(episode));
+    }
+
+    /**
+     * Queues the episodes in list order until the podcast's downloaded episodes plus the ones
+     * queued by this call reach the user's keep limit.
+     */
+    private static void queueEpisodeDownloads(Podcast podcast, List<Episode> episodes) {
         PodcastDao podcastDao = PodcastDao.getInstance();
         try {
             // With no stored preference the limit is Integer.MAX_VALUE, so any downloaded count
-            // passes. With a limit of 3 and 3 episodes already downloaded, nothing is queued.
+            // passes. With a limit of 3 and 3 episodes already downloaded, nothing is queued; with
+            // 1 downloaded, at most 2 are.
             int keepCount = PrefsUtils.getInt(
                     App.appContext, "keep_unplayed_count_key", Integer.MAX_VALUE);
-            if (podcastDao.countDownloadedEpisodes(podcast.getId()) < keepCount) {
+            long downloadedCount = podcastDao.countDownloadedEpisodes(podcast.getId());
+            for (int i = 0; i < episodes.size() && downloadedCount + i < keepCount; i++) {
+                Episode episode = episodes.get(i);
                 String playUrl = episode.getMedia_url();
                 Logger.i(">>>>addLatestEpisodeToDownloadManager:%s|%s|%s",
                         episode.getTitle(), episode.getId(), playUrl);
@@ -86,9 +99,27 @@
             }
         } catch (Exception e) {
             // Any failure from the count or the enqueue is printed and swallowed, so the caller's
-            // update goes on to save the podcast.
-            e.printStackTrace();
-        }
+            // update goes on to save the podcast. Episodes after a failed one are not queued.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first returned episode, new or not, followed by the other new ones in list order.
+     */
+    private static List<Episode> selectAutoDownloadEpisodes(
+            List<Episode> episodes, List<Episode> newEpisodes) {
+        List<Episode> selected = new ArrayList<>();
+        Episode first = episodes.get(0);
+        selected.add(first);
+        for (int i = 0; i < newEpisodes.size(); i++) {
+            Episode episode = newEpisodes.get(i);
+            // Both lists hold the same objects, so the first episode is not selected twice.
+            if (episode != first) {
+                selected.add(episode);
+            }
+        }
+        return selected;
     }
 
     public void saveEpisodeIds(String pdcId, List<EpisodeIdV2WithTag> episodes) {
@@ -125,6 +156,8 @@
                     Podcast podcast = podcastInfo.getPodcast();
                     // Episodes published after the stored podcast's last one are new to the user.
                     Podcast stored = podcastDao.getPodcast(podcast.getId());
+                    // Kept for the auto download below.
+                    List<Episode> newEpisodes = new ArrayList<>();
                     // Counting is skipped when the podcast has no stored row yet, so a first fetch
                     // marks nothing as new. With a stored last publish time of 100, episodes
                     // published at 150 and 90 count only the first.
@@ -132,6 +165,7 @@
                         Episode episode = podcast.getEpisodes().get(i);
                         if (AppUtils.getPublishTime(episode) > stored.getLast_publish_time()) {
                             EpisodeRepository.incrementNewEpisodeCount(App.appContext, podcast.getId(), episode.getId());
+                            newEpisodes.add(episode);
                         }
                     }
                     podcastDao.saveEpisodes(podcast.getEpisodes());
@@ -151,12 +185,13 @@
                     Logger.t(logTag).e("refresh download btn background download = %b",
                             podcastInfo.getPodcast().isEnableDownload());
                     // Auto download needs both the server's enable flag and the user preference,
-                    // which defaults to true. Only the first episode of the returned list is
-                    // queued.
+                    // which defaults to true. The first episode of the returned list is offered
+                    // even when it is not new, and the other new ones follow it.
                     if (podcastInfo.getPodcast().isEnableDownload()
                             && autoDl && podcast.getEpisodes() != null
                             && podcast.getEpisodes().size() > 0) {
-                        queueEpisodeDownload(podcast, podcast.getEpisodes().get(0));
+                        queueEpisodeDownloads(podcast,
+                                selectAutoDownloadEpisodes(podcast.getEpisodes(), newEpisodes));
                     }
                     podcast.setLast_update_time(0);
                     // The podcast row is written last, after the new-episode count has already
